The durable subscriber test for the monitoring page gives back its subscription only when every check passes. If the page request or a check fails, the subscription and its waiting messages stay in the broker. A later run against the same broker could then see more than two messages and fail for the wrong reason. The test should leave no subscription behind, whether it passes or fails, and a leftover from an interrupted run should not affect its counts. What it checks on the page must stay as strict as it is now.

The test creates a durable subscription named WebTestSubscription under the client ID WebTestClient, closes the subscriber at once, sends two text messages and reads the monitoring page. Only after both assertions does it call session.unsubscribe. That call sits in the straight line of the outer try, so anything thrown earlier skips it: a failed send, an exception from WebTestSupport.get, or either assertion. The outer finally only closes the connection, and closing a connection does not end a durable subscription. Outliving its connection is exactly what a durable subscription is for. The present comment above the unsubscribe call even says that the subscription stays behind.

The harm shows on the next run that meets the same broker. createDurableSubscriber with the same client ID, name and topic does not start afresh; it takes up the existing subscription with whatever is stored for it. Suppose one run sends "one" and "two" and then fails because the page request throws. The next run sends two more, four messages now wait, and the page probably reads " WebTestClient false 4 4 ". The assertion wants " WebTestClient false 2 2 ", so it fails although the servlet reports the truth. Worse, the second run also skips its unsubscribe, so the backlog grows with each attempt and the first cause is buried. With cleanup guaranteed, the failed first run removes its two messages and the second finds 2 and 2 again.

How often this bites depends on the life of the broker. The connection goes to a broker already running in the JVM, so a repeat of the test in that JVM is enough. Whether the broker also keeps its store on disk between JVMs still has to be checked in the host's setup; if it does, a single failure spoils every later run until somebody clears the store. The cleanup should not rest on that answer.

The main step is a nested try and finally that begins right after the subscription exists and ends with the unsubscribe. I prefer this to putting the call in the outer finally beside con.close(). That block also runs when setClientID, createSession or the creation itself fails, and then there is either no session or nothing to unsubscribe, so the cleanup would raise its own error over the real one. The inner block starts only when there is something to remove, and it finishes while the connection is still open, which unsubscribe needs.

A finally cannot help when the JVM is killed in the middle of the test, or when closing the subscriber throws just after it was created. So the test also unsubscribes once before creating anything. Normally no such subscription exists, and JMS answers an unknown name with InvalidDestinationException. I catch only that type. Any other JMSException, such as the broker saying the subscription is in use, means the starting state is not clean and should still fail the test.

The final unsubscribe stays strict. Today the test fails if the subscription cannot be removed at the end, and a tolerant helper shared by both places would quietly lose that. The price is that if an assertion fails and the unsubscribe then throws as well, the second exception hides the first. That needs a broker in trouble on top of a wrong page, so I accept it rather than add code to juggle two exceptions.

The subscription name is now needed in four spots: the early removal, the creation, the page count and the final removal. A misspelling in either removal would be nasty, and in the tolerant one it would go unnoticed, so I give the name a constant. The text searched for on the page stays the same, as do the expected client row and the expected single appearance.

This is test code, so its own assertions pin the behaviour on a healthy run, which has the same outcome as before. To confirm the new part by hand, I would break the expected row on purpose, run the test twice against one broker, and look at the page text in the second failure message: it should still show two counts of 2, not 4. The opening comment of the file describes what this test does to the broker, so it should mention the removal too, and the remark about the subscription staying behind has to go because it is no longer true.

@@ -2,6 +2,7 @@
  * Tests three TG event servlets through WebTestSupport against the started host. The durable
  * subscriber test needs a JMS connection to the host's embedded ActiveMQ broker. It makes an
  * inactive durable subscription with two waiting messages and checks the monitoring page's text.
+ * It removes a leftover of that subscription first, and its own one whether or not it passes.
  * The stress test counts joined XLOG and IC rows before and after one call. The reconfig test
  * marks the program log and waits for one dequeue line per TGE server.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.jms.Connection;
+import javax.jms.InvalidDestinationException;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.Topic;
@@ -32,6 +34,9 @@
  */
 public class TGEServletsTest {
 
+    /** The name of the durable subscription that the monitoring page has to list. */
+    private static final String SUBSCRIPTION = "WebTestSubscription";
+
     @BeforeClass
     public static void startHost() throws Exception {
         WebTestSupport.start();
@@ -48,25 +53,36 @@
             // show it.
             con.setClientID("WebTestClient");
             Session session = con.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            // A run that was cut short can leave the subscription in the broker, and the messages
+            // it holds would add to the two counted below.
+            try {
+                session.unsubscribe(SUBSCRIPTION);
+            } catch (InvalidDestinationException e) {
+                // The usual case: the broker has no such subscription.
+            }
             // The subscriber is closed at once, so the subscription stays but is inactive and
             // keeps the messages sent to the topic.
-            session.createDurableSubscriber(topic, "WebTestSubscription").close();
-            MessageProducer producer = session.createProducer(topic);
-            producer.send(session.createTextMessage("one"));
-            producer.send(session.createTextMessage("two"));
+            session.createDurableSubscriber(topic, SUBSCRIPTION).close();
+            try {
+                MessageProducer producer = session.createProducer(topic);
+                producer.send(session.createTextMessage("one"));
+                producer.send(session.createTextMessage("two"));
 
-            // Tags become spaces and whitespace runs collapse to one, so the table cells read as
-            // space-separated words.
-            String sPage = WebTestSupport.get("DurableSubscriberMonitoringServlet").replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
-            // The client ID is followed by false and two counts of 2, matching the two messages
-            // sent above while the subscriber was inactive.
-            assertTrue(sPage, sPage.contains(" WebTestClient false 2 2 "));
-            // split with limit -1 keeps trailing empty parts, so the number of parts minus one is
-            // the number of times the subscription appears. The assertion expects exactly one.
-            assertEquals(sPage, 1, sPage.split(" WebTestSubscription ", -1).length - 1);
-            // Inside the try, so when an assertion fails the subscription stays behind in the
-            // broker.
-            session.unsubscribe("WebTestSubscription");
+                // Tags become spaces and whitespace runs collapse to one, so the table cells read
+                // as space-separated words.
+                String sPage = WebTestSupport.get("DurableSubscriberMonitoringServlet").replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
+                // The client ID is followed by false and two counts of 2, matching the two
+                // messages sent above while the subscriber was inactive.
+                assertTrue(sPage, sPage.contains(" WebTestClient false 2 2 "));
+                // split with limit -1 keeps trailing empty parts, so the number of parts minus one
+                // is the number of times the subscription appears. The assertion expects exactly
+                // one.
+                assertEquals(sPage, 1, sPage.split(" " + SUBSCRIPTION + " ", -1).length - 1);
+            } finally {
+                // Closing the connection does not end a durable subscription, so it is removed
+                // here, also when an assertion fails.
+                session.unsubscribe(SUBSCRIPTION);
+            }
         } finally {
             con.close();
         }
